The screen's tests leave several paths unchecked. The permission explanation is tested only for a denied microphone. Nothing covers a denied notification permission, both permissions denied, or a full grant, which should explain nothing. Nothing checks that the sound and duration dialogs open with the stored choice already checked. Nothing checks that changing the duration while detection is stopped leaves the service alone. The same start-detection steps are also copied from test to test. The suite should pin these behaviours down so that a regression in any of them fails a test.

Each test here drives the screen as a user would. Coverage is uneven across the screen's paths. The permission test answers the launch request with the microphone denied and notifications granted. It then checks that only layout_audio is visible, with layout_state and layout_notification gone. That is one of four possible answers to a two-permission request. The other three are not exercised at all: notifications denied alone, both denied, and both granted.

The dialog has a separate section for notifications, and the activity decides which sections to show from the answer. So showing the wrong section for the notification case is a distinct failure that the present test cannot catch. Answering GRANTED, DENIED through answer should give layout_audio GONE, layout_notification VISIBLE and layout_state GONE. Today no test makes that claim.

The both-granted case matters in the other direction. A full grant should add no "permissondialog" fragment and start no service. A screen that explained a permission the user had just granted would be a visible bug.

The three visibility checks would then repeat in every permission test. I want one helper that takes the expected visibility of the audio and notification sections. It always asserts that layout_state is GONE, because the existing test already shows layout_state hidden when only the microphone is denied. The new tests rely on the same being true when notifications are denied. The existing test switches to the helper with the same three assertions and the same expected values. The helper does each check with assertEquals, as before, so nothing is loosened. For the both-denied case I also keep the check of the text_audio message. That shows the audio section's text is unchanged when it shares the dialog with the notification section.

The choice dialogs have a similar gap. The sound dialog test clicks row 2 and checks that row 2 is checked and row 0 is not. That proves a click moves the check. It does not prove the dialog opens on the stored choice. A dialog that always started on row 0 would pass, because the test starts from nothing stored, which is index 0. The startup test shows the screen's label reads the stored index. Nothing shows the dialog reads it.

So I store sound_preference 1 before launch, open the ringtone row, and assert that every row carries its label and only row 1 is checked. The duration dialog gets the same test with index 2; the startup test already stores that value, so it is known to exist.

I put the per-row check in a helper, assertRows. It asserts that the adapter's count equals the label array's length. Then, for every index, it builds a fresh row with getView and a null convertView and compares the label and the checked state. That follows the reasoning already written in the sound test's comment: a null convertView makes the check come from the adapter's selected index, not from the list's state. The helper checks all rows, not two, so it is stricter than the existing spot checks. I also call it in the running-duration test right after performItemClick(1), which tightens that test. The label arrays are compared with String values elsewhere in the file, so I type the parameter as a String array.

Closing the reopened dialog without a choice should leave the stored index and the label as they were. I assert both. That guards against a close button that writes a default back.

The duration dialog's behaviour towards the service is tested only while detection runs. In that case the choice must be sent as updatetimer. The comment there already frames this as the running case. The stopped case is the natural counterpart: with detection off, the choice is stored and shown, and no service intent is queued.

With the present lines, nothing would fail if the activity sent updatetimer unconditionally. That would start the service with a timer command while the user believes detection is off. I grant both permissions first so that the missing service call comes from detection being stopped, not from a missing microphone. The toggle test without the microphone already shows that a plain launch with enable_preference false queues no service start. After choosing row 1 and closing, the running test yields "updatetimer" from nextStartedService, while the new stopped test must yield null.

Three tests repeat the same start steps: toggleStartsDetectionInTheForeground, toggleOffStopsDetection and the running duration test. Each taps the toggle, takes the next started service and runs it. Two of them feed that intent to runService without looking at its action. I add startDetection, which taps the toggle, asserts the intent's action is "startdetection" and returns the running service. toggleOffStopsDetection and the duration test use it, so both now also check the action of the start they deliver.

toggleOffStopsDetection still needs its local toggle button for the second tap and the icon check, so that declaration stays. toggleStartsDetectionInTheForeground keeps its explicit steps, because it inspects the intent's component and action directly and checks the screen state between the tap and the service run. The helper's comment says the caller must hold the microphone. Without it the tap asks for the permission instead, and nextStartedService returns null, as the toggle test without the microphone shows.

There are other ways to cover the permission combinations. I could parameterise one test over the four answers, or extend the existing test with further relaunches. The file is written as one scenario per named test, with a sentence-style name, and teardown handles one controller per test. Separate tests keep that style and keep each failure message pointed at a single combination.

Edge cases need care. answer already idles after delivering the result, so the both-granted test can look up the fragment at once without an extra idle. shownDialog asserts that the fragment exists and is showing, so I use it only where a dialog is expected. The negative case calls findFragmentByTag directly and asserts null.

In the stopped-duration test I call shadowOf on the cast ListView in the same way the existing tests do. The new tests launch without the GraphicsMode annotation, because assertRows depends on the adapter, not on text layout. Only assertListFits needs native graphics, and the new tests do not call it.

What these tests pin down is this. Each denied permission maps to its own section and a full grant to no dialog. Both choice dialogs open on the stored index, and closing one untouched changes nothing. The timer update reaches the service only while detection runs. Existing assertions all remain, either unchanged or replaced by helpers that make the same or stricter checks.

@@ -101,6 +101,14 @@
         return service.get();
     }
 
+    /** Taps the toggle and runs the start request it sends. The caller must hold the microphone. */
+    private DetectionService startDetection(MainActivity activity) {
+        activity.findViewById(R.id.toggle_button).performClick();
+        Intent start = nextStartedService();
+        assertEquals("startdetection", start.getAction());
+        return runService(start);
+    }
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -133,6 +141,25 @@
         dialog.findViewById(R.id.button_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The permission dialog shows exactly the sections for the denied permissions. */
+    private static void assertSections(Dialog dialog, int audio, int notification) {
+        // The state section stays hidden whichever of the two requested permissions is denied.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_state).getVisibility());
+        assertEquals(audio, dialog.findViewById(R.id.layout_audio).getVisibility());
+        assertEquals(notification, dialog.findViewById(R.id.layout_notification).getVisibility());
+    }
+
+    /** Each row of a choice list carries its label, and only the chosen row is checked. */
+    private static void assertRows(ListView list, String[] labels, int chosen) {
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            // A null convertView builds a fresh row, so its check comes from the adapter alone.
+            CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list);
+            assertEquals(labels[i], row.getText().toString());
+            assertEquals("row " + i, i == chosen, row.isChecked());
+        }
     }
 
     /** A list dialog shows its whole title, each label on one line and every row without scrolling. */
@@ -227,11 +254,41 @@
         // the audio section and its text.
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = shownDialog(activity, "permissondialog").requireDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_audio).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_state).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_notification).getVisibility());
+        assertSections(dialog, View.VISIBLE, View.GONE);
         assertEquals("Microphone: needed to hear the whistle.", text(dialog.findViewById(R.id.text_audio)));
         close(dialog);
+    }
+
+    @Test
+    public void startExplainsADeniedNotificationPermission() {
+        MainActivity activity = launch();
+        // With the microphone granted and notifications denied, only the notification section
+        // shows.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = shownDialog(activity, "permissondialog").requireDialog();
+        assertSections(dialog, View.GONE, View.VISIBLE);
+        close(dialog);
+    }
+
+    @Test
+    public void startExplainsBothDenialsInOneDialog() {
+        MainActivity activity = launch();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // One dialog carries both sections, and the audio text is the same as when it stands
+        // alone.
+        Dialog dialog = shownDialog(activity, "permissondialog").requireDialog();
+        assertSections(dialog, View.VISIBLE, View.VISIBLE);
+        assertEquals("Microphone: needed to hear the whistle.", text(dialog.findViewById(R.id.text_audio)));
+        close(dialog);
+    }
+
+    @Test
+    public void startWithBothPermissionsGrantedExplainsNothing() {
+        MainActivity activity = launch();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A full grant needs no explanation, so no dialog is added and no service is started.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permissondialog"));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -291,8 +348,7 @@
         Sounds.play(Sounds.SILENCE);
         MainActivity activity = launch();
         MaterialButton toggle = activity.findViewById(R.id.toggle_button);
-        toggle.performClick();
-        DetectionService running = runService(nextStartedService());
+        DetectionService running = startDetection(activity);
         // The lock is kept so its release can be checked after the second tap.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
@@ -358,15 +414,29 @@
     }
 
     @Test
+    public void soundDialogOpensOnTheStoredChoice() {
+        PreferenceStore.putInt(app, "sound_preference", 1);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ringtone_row).performClick();
+        Dialog dialog = shownDialog(activity, "ringtonedialog").requireDialog();
+        // Only the stored row is checked when the dialog opens.
+        assertRows(dialog.findViewById(R.id.list_view), ChoiceOptions.soundLabels, 1);
+
+        // Closing without a choice keeps the stored index and the screen's label.
+        close(dialog);
+        assertEquals(1, PreferenceStore.getInt(app, "sound_preference"));
+        assertEquals(ChoiceOptions.soundLabels[1], text(activity.findViewById(R.id.sound_text)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void durationDialogStoresTheChoiceAndTellsTheRunningService() {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         Sounds.play(Sounds.SILENCE);
         MainActivity activity = launch();
-        activity.findViewById(R.id.toggle_button).performClick();
         // With detection running, the choice is also sent to the service as updatetimer, which is
         // checked last.
-        runService(nextStartedService());
+        startDetection(activity);
 
         activity.findViewById(R.id.duration_row).performClick();
         Dialog dialog = shownDialog(activity, "durationdialog").requireDialog();
@@ -375,11 +445,43 @@
         assertListFits(dialog);
         // Row 1 is the 30-second choice.
         shadowOf(list).performItemClick(1);
+        assertRows(list, ChoiceOptions.durationLabels, 1);
         assertEquals(1, PreferenceStore.getInt(app, "duration_preference"));
 
         close(dialog);
         assertEquals(ChoiceOptions.durationLabels[1], text(activity.findViewById(R.id.duration_text)));
         assertEquals("updatetimer", nextStartedService().getAction());
+    }
+
+    @Test
+    public void durationDialogWithoutDetectionTellsNoService() {
+        // Both permissions are held, so only the stopped detection keeps the service out of it.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.duration_row).performClick();
+        Dialog dialog = shownDialog(activity, "durationdialog").requireDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.list_view)).performItemClick(1);
+        assertEquals(1, PreferenceStore.getInt(app, "duration_preference"));
+
+        // With detection stopped there is no service to tell, so the choice is only stored and
+        // shown.
+        close(dialog);
+        assertEquals(ChoiceOptions.durationLabels[1], text(activity.findViewById(R.id.duration_text)));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void durationDialogOpensOnTheStoredChoice() {
+        PreferenceStore.putInt(app, "duration_preference", 2);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.duration_row).performClick();
+        Dialog dialog = shownDialog(activity, "durationdialog").requireDialog();
+        assertRows(dialog.findViewById(R.id.list_view), ChoiceOptions.durationLabels, 2);
+
+        // Closing without a choice keeps the stored index and the screen's label.
+        close(dialog);
+        assertEquals(2, PreferenceStore.getInt(app, "duration_preference"));
+        assertEquals(ChoiceOptions.durationLabels[2], text(activity.findViewById(R.id.duration_text)));
     }
 
     @Test
